The trip summary screen only works for one narrow case. It fills its fields once, when the view is created, so if the application's current trip changes while the screen is kept alive, it keeps showing the old trip. It also crashes when there is no current trip, or when the trip has no stops yet.

The summary should reflect the current trip whenever the screen comes back into view. With no trip, every field should be blank. With a trip but no stops, the trip fields should be filled and the stop fields left blank, without crashing.

Today `onCreateView` inflates the layout into `rootView` and calls `populateTripInfo` exactly once. That method reads `application.getCurrentTrip()` repeatedly and writes six TextViews. The first three come from the trip itself: instance id, driver name and actual start time. The other three come from `getSTOPS()[0]`: detail instance id, location alias and scheduled arrival. Its javadoc spells out the consequences. A null trip throws NullPointerException on the first `getTRIP_INSTANCE_ID()` call. An empty STOPS array throws ArrayIndexOutOfBoundsException at index 0. Both happen during view creation, so either one takes the whole screen down.

The staleness problem comes from the same design. The text is set once per view creation. The receiving activity builds its pages with `fragments.add(TripInfoFragment())`, which probably means a pager or similar host keeps the fragment and its view alive while the user moves around. If the current trip is replaced or gains stops in the meantime, nothing rereads it.

I want the fragment to repopulate each time it resumes, and to treat "no trip" and "no stops" as ordinary states rather than crashes. The natural hook is `onResume`, guarded by `rootView != null`. I pair that with an `onDestroyView` that nulls `rootView`, so a resume never touches a view that has been torn down.

I keep the existing call in `onCreateView`, and the comment that insists it follows the assignment. The first display therefore populates twice, because `onResume` follows view creation. That costs a few `findViewById` calls and avoids changing the documented startup order. The alternative would be moving population entirely into `onResume`. That would leave the view briefly empty if anything ever inspected it between creation and resume, and gains nothing.

For the missing-data cases I leave the existing per-field lines alone and add two early exits. At the top of `populateTripInfo`, a null `getCurrentTrip()` clears all six fields and returns. After the start time is written, a STOPS array that is null or has length 0 clears only the three stop fields and returns. Clearing matters, rather than just returning. Because the method now runs repeatedly on the same view, skipping the writes would leave values from an earlier trip sitting on screen, which is worse than the crash it replaces.

A small varargs helper, `clearText(int... viewIds)`, finds each view in `rootView` and sets its text to "". It keeps both exits to one call each. I cannot cache the trip in a local because its type is never named in this method, so I keep calling `getCurrentTrip()` and `getSTOPS()` the way the existing lines do. The header comment and the javadoc both describe the old once-only, crash-on-missing behaviour, so both have to be rewritten to describe the new contract.

Two examples show the difference. Take a current trip whose STOPS is an empty array. Today the three trip fields are written, then `getSTOPS()[0]` throws and the view never returns. Afterwards the instance id, driver and start time show as before, and the stop number, location and arrival fields are blank. Now take a trip whose first stop has a location alias, replaced by a different trip while the fragment sits off-screen. Today the old alias stays until the view is recreated. Afterwards the next `onResume` rereads the current trip and shows the new trip's first stop.

A test should cover four cases. First, a null current trip leaves all six fields empty without throwing. Second, an empty and a null STOPS array each fill the trip fields and blank the stop fields. Third, resuming after the current trip changes shows the new values. Fourth, a resume after `onDestroyView` does nothing.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the application's current trip: its instance id, driver text and
  * start time, and for the first stop its detail instance id, location alias and scheduled arrival.
  * onCreateView inflates the layout, stores it in rootView and only then calls populateTripInfo,
- * which finds each TextView inside that root and fills it. populateTripInfo is private and runs
- * only from onCreateView, so the text is set once per view creation.
+ * which finds each TextView inside that root and fills it. onResume calls it again while the view
+ * exists, so the summary follows the current trip each time the fragment is shown. Without a
+ * current trip every field is cleared; a trip without stops clears only the stop fields.
  */
 package corp.logistics.matrixmobilescan;
 
@@ -22,11 +23,18 @@
     private View rootView;
 
     /**
-     * Requires a current trip with at least one stop: a null trip raises NullPointerException, and
-     * an empty STOPS array raises ArrayIndexOutOfBoundsException at index 0.
+     * Fills the summary from the current trip. With no current trip all fields are cleared; with a
+     * null or empty STOPS array the trip fields are filled and the stop fields cleared, so values
+     * from an earlier trip never remain on screen.
      */
     private void populateTripInfo(){
         MobileScanApplication application = MobileScanApplication.getInstance2();
+        if (application.getCurrentTrip() == null) {
+            clearText(R.id.txtTripInstanceInfo, R.id.txtTripDriverInfo, R.id.txtLoadStartTimeInfo,
+                    R.id.txtTripStopNumberInfo, R.id.txtTripStopLocationInfo,
+                    R.id.txtTripStopArriveTimeInfo);
+            return;
+        }
         TextView txtInstanceID = rootView.findViewById(R.id.txtTripInstanceInfo);
         txtInstanceID.setText(String.valueOf(application.getCurrentTrip().getTRIP_INSTANCE_ID()));
 
@@ -36,6 +44,13 @@
 
         TextView txtLStartTime = rootView.findViewById(R.id.txtLoadStartTimeInfo);
         txtLStartTime.setText(MatrixMobileUtils.stringFromDate(application.getCurrentTrip().getACTUAL_START_DATETIME()));
+
+        if (application.getCurrentTrip().getSTOPS() == null
+                || application.getCurrentTrip().getSTOPS().length == 0) {
+            clearText(R.id.txtTripStopNumberInfo, R.id.txtTripStopLocationInfo,
+                    R.id.txtTripStopArriveTimeInfo);
+            return;
+        }
 
         TextView txtStopNumber = rootView.findViewById(R.id.txtTripStopNumberInfo);
         txtStopNumber.setText(String.valueOf(application.getCurrentTrip().getSTOPS()[0].getSTOP_DETAIL_INSTANCE_ID()));
@@ -58,4 +73,27 @@
         populateTripInfo();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current trip can change while the activity keeps this fragment, so refresh the
+        // summary every time it comes back into view.
+        if (rootView != null) {
+            populateTripInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    private void clearText(int... viewIds){
+        for (int viewId : viewIds) {
+            TextView textView = rootView.findViewById(viewId);
+            textView.setText("");
+        }
+    }
 }
